Hunter's ratings ignore its level. The constructor stores the level and then gives every instance the same attack and defense ratings, so a level 1 Hunter and a fully upgraded one look equally strong against swarms, pushers and tanks in the simulation. That makes upgrading an epic pointless in any comparison. The attack and defense ratings should follow the level, rising and falling by roughly the per-level stat step of the game. The current numbers should stay valid as the values at tournament level. Out-of-range levels must not produce negative or runaway ratings.

Today the Hunter constructor is a straight run of constant assignments. The only thing it takes from its argument is `this.level = pLevel`. Every rating after that is a literal: `attack_Air` is 60, `attack_Splash` 110, `attack_Single` 50, the two swarm defenses 110, the two pusher defenses 60 and `defense_Tanker` 40. The header comment says so itself: nothing is computed, and two Hunter instances differ only in level. Whatever part of the simulator reads these ratings therefore sees an identical Hunter at every level. The `Card` class elsewhere builds Hunters with `new Hunter(level)`, so the level is clearly meant to matter, and the short description even points at level-sensitive behaviour ("survive a same level Poison spell").

The gap is that level never reaches the numbers that measure fighting strength. I want the attack and defense ratings to be derived from the level, while everything that describes the card's identity or role stays constant. That covers names, rarity, elixir cost, category ratings, specialty flags, placement percentages and the counter list. A higher-level Hunter hits harder and survives longer, which is exactly what the attack and defense blocks try to capture. The comparison ratings, by contrast, are small relative weights (2, 6, 10) and read more like role hints than strength, so I leave them alone.

For the scaling curve I use the game's own rule: each card level adds roughly ten percent to hitpoints and damage. A multiplicative step of 1.1 per level models that better than a linear one. It also never goes negative, even for levels far below the reference. I interpret the existing literals as the values at a reference level, so the factor is `1.1` raised to `level - REFERENCE_LEVEL`. I pick 4 as the reference because that was the tournament standard for epics on the old one-to-eight epic scale. The `arena = 1` style numbering suggests the program probably uses that scale, but it still has to be checked against how the factory chooses levels. The constants are named so the reference and step can be adjusted in one place if that turns out differently.

The main benefit of anchoring at the reference level is that existing behaviour at level 4 is unchanged. The factor there is exactly 1.0, and `Math.round(60 * 1.0)` gives back 60, so anyone simulating at tournament level sees the same ratings as before. Any downstream balance tuned on those numbers stays intact at that level.

The constructor documentation says no range check is made, and I keep that promise for the stored level: `this.level` still receives `pLevel` untouched, so nothing else that reads `level` changes. For computing the factor only, I clamp the level into 1..8. Without the clamp, a level of 100 would multiply ratings by an enormous power of 1.1. A level of 0 or below would shrink them below the level-1 floor. Clamping the exponent keeps the ratings between the level-1 and level-8 values, roughly 0.75 and 1.46 times the reference.

I could write a separate literal table per level, or sprinkle `* levelFactor` through every assignment. The table would multiply eight numbers by eight levels of hand-maintained data for no gain in accuracy. Bare multiplications would leave doubles lying around and repeat the rounding logic in every line. Instead I add two small private static helpers. One turns a level into a factor, and one rounds a base rating times that factor to an int. The constructor then reads almost as before, with each scaled literal wrapped in one call, so the data character of the file survives.

The helper returns an int via `(int) Math.round(...)`. The existing fields are assigned int literals today, so they are probably int. If any were double, an int still assigns to them without a cast, so the helper works either way. Zero ratings such as `attack_Swarm`, `attack_Spell` and `attack_BuildingOriented` stay at 0. I leave them as bare literals rather than wrapping them, since scaling zero is pointless and the unwrapped zeros make it obvious which abilities Hunter lacks. I name the helpers specifically, `ratingScaleForLevel` and `scaledRating`, to keep clear of anything generic that Card might declare.

Take a level 5 Hunter. Under the present lines it gets `attack_Air` 60, `attack_Splash` 110, `attack_Single` 50, swarm defenses 110, pusher defenses 60 and tanker defense 40. Under the new lines the factor is 1.1, so those become 66, 121, 55, 121, 66 and 44.

For a level 2 Hunter the present lines give the same 60/110/50 and 110/60/40 again. The new lines use a factor of 1.1 to the power minus 2, about 0.826. That gives 50, 91 and 41 for attack, 91 for both swarm defenses, 50 for both pusher defenses and 33 for tanker defense. A level 0 request is treated as level 1 for scaling, factor about 0.751, so `attack_Splash` becomes 83 rather than anything smaller. The stored `level` is still 0.

Callers notice this. Code that builds Hunters at levels other than 4 gets different ratings from before, which is the point of the task. Nothing about the constructor's signature or the counter list changes, so the other cards' counter entries naming "Hunter" are unaffected. The header comment currently claims that nothing is computed. I rewrite those sentences and extend the constructor's doc comment so they describe the scaling, the reference level and the clamp. The remark about relying on Card to create `potentialCounterCardList` first stays true and stays in place, only rewrapped.

A test should pin the fixed point first: `new Hunter(4)` must produce exactly today's attack and defense ratings. Then it should check a step up and a step down, for example level 5 giving 66/121/55 on the air, splash and single attacks, and level 2 giving 91 on swarm defense. It should confirm that level 0 and level 1 yield identical ratings, that level 8 and level 20 do too, and that the stored `level` still equals the argument in every case. It should also assert that the identity fields, category ratings and counter list are the same across levels.

I deliberately leave `dangerousScore` and `supportMultiplier` constant. They feed simulation weighting in ways I can only infer from their names, and scaling them could double-count strength that the attack and defense ratings already carry. If they do turn out to be raw strength measures, they can use the same helper later.

@@ -1,9 +1,11 @@
 /*
- * Builds the Hunter card as a pure data object. The constructor takes only the level and fills
- * every other inherited Card field with fixed constants, in blocks for names, category, attack,
- * defense, comparison, specialty, placement and simulation ratings. Nothing is computed, so two
- * Hunter instances differ only in level. The counter list is appended to inside this body, so it
- * relies on Card having created that list first, which Java ensures by running superclass
+ * Builds the Hunter card from its level. The constructor takes only the level and fills every
+ * other inherited Card field, in blocks for names, category, attack, defense, comparison,
+ * specialty, placement and simulation ratings. The attack and defense ratings are written at the
+ * tournament reference level and scaled by about ten percent per level above or below it; every
+ * other field is a fixed constant, so two Hunter instances differ only in level and in those
+ * ratings. The counter list is appended to inside this body, so it relies on Card having created
+ * that list first, which Java ensures by running superclass
  * initialization before this code.
  */
 package com.valnotec.crchestsim.cards;
@@ -12,13 +14,22 @@
 
 public class Hunter extends Card {
 
+    // Level Scaling
+    private static final int REFERENCE_LEVEL = 4;
+    private static final int MIN_SCALING_LEVEL = 1;
+    private static final int MAX_SCALING_LEVEL = 8;
+    private static final double LEVEL_STEP = 1.1;
+
     /**
-     * pLevel is stored as given; no range check is made here.
+     * pLevel is stored as given; no range check is made here. For scaling the attack and
+     * defense ratings it is clamped to MIN_SCALING_LEVEL..MAX_SCALING_LEVEL, and at
+     * REFERENCE_LEVEL the ratings equal the literals written below.
      */
     public Hunter(int pLevel) {
 
         // Level
         this.level = pLevel;
+        double levelScale = ratingScaleForLevel(pLevel);
 
         // Basic Information
         this.name = "Hunter";
@@ -48,18 +59,18 @@
 
         // Attack Rating
         this.attack_Swarm = 0;
-        this.attack_Air = 60;
-        this.attack_Splash = 110;
-        this.attack_Single = 50;
+        this.attack_Air = scaledRating(60, levelScale);
+        this.attack_Splash = scaledRating(110, levelScale);
+        this.attack_Single = scaledRating(50, levelScale);
         this.attack_Spell = 0;
         this.attack_BuildingOriented = 0;
 
         // Defense Rating
-        this.defense_AirSwarm = 110;
-        this.defense_GroundSwarm = 110;
-        this.defense_AirPusher = 60;
-        this.defense_GroundPusher = 60;
-        this.defense_Tanker = 40;
+        this.defense_AirSwarm = scaledRating(110, levelScale);
+        this.defense_GroundSwarm = scaledRating(110, levelScale);
+        this.defense_AirPusher = scaledRating(60, levelScale);
+        this.defense_GroundPusher = scaledRating(60, levelScale);
+        this.defense_Tanker = scaledRating(40, levelScale);
 
         // Comparison Rating
         this.comparison_AirAttack = 0;
@@ -104,4 +115,22 @@
         this.shortDescription = "Hunter is a great counter to the Graveyard, since he can one-hit Skeletons with each pellet and can survive a same level Poison spell.";
     }
 
+    /**
+     * Returns the multiplier applied to the attack and defense ratings for the given level.
+     * Each level above REFERENCE_LEVEL multiplies by LEVEL_STEP and each level below divides by
+     * it. The level is clamped to MIN_SCALING_LEVEL..MAX_SCALING_LEVEL first, so the result is
+     * always positive and bounded.
+     */
+    private static double ratingScaleForLevel(int pLevel) {
+        int clampedLevel = Math.max(MIN_SCALING_LEVEL, Math.min(MAX_SCALING_LEVEL, pLevel));
+        return Math.pow(LEVEL_STEP, clampedLevel - REFERENCE_LEVEL);
+    }
+
+    /**
+     * Scales a rating written at REFERENCE_LEVEL and rounds it to the nearest whole rating.
+     */
+    private static int scaledRating(int pBaseRating, double pLevelScale) {
+        return (int) Math.round(pBaseRating * pLevelScale);
+    }
+
 }
